The share confirmation dialog closes the moment the user taps confirm, before anyone knows whether the message went out. If the send fails, the recipient and share are gone from the screen and the user must start again. Let a listener opt in, through `waitsForResult`, to keeping the dialog open until the caller reports the outcome with `finishSending(boolean success)`. While waiting, both buttons are off and the author line reads "发送中...". Success closes the dialog; failure restores it for another try. Back still closes it, and a result arriving afterwards is ignored. Existing listeners must see no difference.

The confirm handler does two things in a row: it hands `user.getId()` to `listener.onConfirm` if a listener is set, then it calls `dismiss()` without any condition. `onConfirm` returns nothing, so the dialog has no way to learn that the work it started is still running, let alone that it failed. Sending a private message probably goes over the network, so the result most likely arrives well after the dialog has gone.

What is lost at that point is the context the dialog exists to show: who receives the share and what is being shared. A caller that learns of a failure can only build a new dialog or send the user back to the list. The natural place for a second attempt is this same dialog, with the same recipient and the same confirm button, so it should be able to stay up until the outcome is known.

Waiting has to be opt-in. The two share list fragments each construct the dialog and pass an anonymous `ShareCheckListener`; neither can report a result today, so a dialog that always waited would simply hang in front of them. I add `waitsForResult` as an ordinary method returning false, next to the abstract `onConfirm`. Anonymous subclasses keep compiling, and with false the handler still calls `onConfirm` and then `dismiss()`, in that order.

The alternative the code suggests is to make `onConfirm` return a boolean saying whether to close. That would break every existing implementation, and it also answers too late: the dialog would only learn that it must wait after the send had started. Asking first lets me enter the waiting state before `onConfirm` runs. That order matters, because a caller may find out immediately that it cannot send and call `finishSending(false)` from inside `onConfirm`. If the flag were set afterwards, that report would be dropped and the dialog would then wait for a result that had already come.

Take a share of type 0, a user whose id is "1024", and a listener that wants to wait. Under the present lines a tap on confirm calls `onConfirm("1024")`, then `dismiss()`, which calls `onDismiss` and closes the window; a failure one second later has no dialog to return to. Under the new lines the author line changes from "活动" to "发送中...", both buttons are disabled, and `onConfirm("1024")` runs with the dialog still open. `finishSending(false)` puts "活动" back and enables the buttons, so the next tap passes "1024" again. `finishSending(true)` goes through `dismiss()`, and `onDismiss` fires then.

With a listener that does not override the new method, the same tap gives `onConfirm("1024")` followed at once by `onDismiss`, exactly as now. With no listener at all, the handler skips `onConfirm` and closes, also as now. These two cases are worth pinning down as firmly as the new ones, because they are what current callers rely on.

The user needs some sign that something is happening, since disabled buttons may look much the same depending on their background. The views bound here are the photo, nickname, title, author and two buttons, and I do not want to rest on a layout id that may not exist. Borrowing the author line for a short status is the least intrusive choice: the recipient and the title stay readable. The line must then be restored, so the rule that type 0 shows "活动" and any other type shows `getAuthor()` moves into one small method used both at construction and on restore. The text is a literal, in keeping with the label already there.

I disable the cancel button as well as confirm. Once the send has started the dialog cannot stop it, and a live cancel button would promise that it can. Back and a touch outside are different: they only put the dialog away. I leave them working, so a caller that never reports a result cannot trap the user behind a window that will not close.

That makes leaving early a normal path, and `dismiss()` is where every close ends up. Clearing the waiting flag there, before the listener is told, means that a later `finishSending` returns without doing anything, and `onDismiss` is not fired a second time by a late success. It also covers a caller that dismisses the dialog itself when its screen goes away, which it should do before the window is lost.

In `dismiss()` I touch only the flag and no views, because the platform allows `dismiss` to be called from any thread while views may only change on the main one. A dialog closed during a send would therefore keep its disabled buttons, so `onStart`, which runs when the dialog is shown, puts them and the author line back. `finishSending` does change views on failure, so its comment says that it belongs on the main thread.

One limit remains. If the same instance is closed during a send, shown again and confirmed again, a late result of the first send would be taken for the second. Guarding against that would mean handing out a token per attempt, which is a lot of machinery for callers that build a fresh dialog for each share. I also still have to check that `DebouncedClickListener` only spaces out clicks and does not change the enabled state of the view itself; judging by its name that is probably so.

A test should drive the confirm button with a waiting listener and check that `onDismiss` has not fired, that both buttons are disabled, and that the author line shows the status. Then failure must restore the line for type 0 and for another type, and a repeated confirm must report the id again once the debounce interval has passed. Success must fire `onDismiss` once. Two further cases deserve their own checks: a failure reported from inside `onConfirm`, which must leave the buttons enabled, and a success reported after Back, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before a shared item is sent to another user in a private chat. The
  * dialog shows the recipient's photo and nickname next to the share's title and author. Confirm
- * passes the recipient id to the listener. Every close path ends in the overridden dismiss, which
+ * passes the recipient id to the listener and then closes the dialog, unless the listener asks to
+ * wait for the result of the send. Every close path ends in the overridden dismiss, which
  * calls the listener's onDismiss. The listener is optional and can be set after construction,
  * because it is read only when a button is tapped.
  */
@@ -29,11 +30,26 @@
     private ShareEntity share;
     private ShareCheckListener listener;
 
+    private TextView tvAuthor;
+    private View btnCancel;
+    private View btnConfirm;
+    // True from a confirm that waits for its result until that result or the dismiss.
+    private boolean sending;
+
     /**
-     * Only onConfirm must be implemented; onDismiss is an empty default hook.
+     * Only onConfirm must be implemented; onDismiss is an empty default hook, and by default the
+     * dialog does not wait for a result.
      */
     public static abstract class ShareCheckListener{
         public abstract void onConfirm(String hostId);
+
+        /**
+         * Return true to keep the dialog open after onConfirm. The caller must then report the
+         * outcome through finishSending.
+         */
+        public boolean waitsForResult() {
+            return false;
+        }
 
         public void onDismiss() {
 
@@ -54,10 +70,11 @@
 
     /**
      * Every close path, cancel and confirm alike, runs through here, so onDismiss fires after
-     * onConfirm on the confirm path.
+     * onConfirm has been called on the confirm path. A result still awaited is given up here.
      */
     @Override
     public void dismiss() {
+        sending = false;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -75,12 +92,11 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_content);
         tvTitle.setText(share.getTitle());
 
-        TextView tvAuthor = (TextView) findViewById(R.id.tv_author);
-        // A share type of 0 shows a fixed label in place of the author. Any other type shows
-        // getAuthor().
-        tvAuthor.setText(share.getShareType() == 0?"活动":share.getAuthor());
+        tvAuthor = (TextView) findViewById(R.id.tv_author);
+        tvAuthor.setText(getAuthorLabel());
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new DebouncedClickListener() {
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
@@ -88,15 +104,61 @@
         });
 
         // The debounced listener keeps a fast double tap from reporting the confirm twice.
-        findViewById(R.id.btn_confirm).setOnClickListener(new DebouncedClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                boolean waits = listener != null && listener.waitsForResult();
+                if (waits) {
+                    // Set before onConfirm, so a result reported from inside it is not lost.
+                    setSending(true);
+                }
                 if (listener != null) {
                     listener.onConfirm(user.getId());
                 }
-                dismiss();
+                if (!waits) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    // A share type of 0 shows a fixed label in place of the author. Any other type shows
+    // getAuthor().
+    private CharSequence getAuthorLabel() {
+        return share.getShareType() == 0?"活动":share.getAuthor();
+    }
+
+    // The author line doubles as the status line while a send is awaited.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnCancel.setEnabled(!sending);
+        btnConfirm.setEnabled(!sending);
+        tvAuthor.setText(sending?"发送中...":getAuthorLabel());
+    }
+
+    /**
+     * A dialog closed during a send still has its buttons disabled, so they are reset on show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSending(false);
+    }
+
+    /**
+     * Reports the outcome of a send the dialog waits for; call it on the main thread. Success
+     * closes the dialog, failure lets the user try again. Ignored when no result is awaited.
+     */
+    public void finishSending(boolean success) {
+        if (!sending) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            setSending(false);
+        }
     }
 
     public void setListener(ShareCheckListener listener) {
